The switch panel depends on call order and on its arguments, but it never says so when they are wrong. Calling `showInfoText` before `addVerticalFiller` ends in a bare NullPointerException. Calling `addVerticalFiller` twice quietly builds a second info box. Calling `setWidth` after the filler is silently ignored for the info box. A width of 80 or less produces an info box with no width or a negative one. Null titles and switches fail late or show "null". Each of these misuses should fail right away, with a message that names the problem, so that model-creator panels are quicker to get right.

This panel is built in a fixed sequence. The constructor comes first, then an optional `setWidth`, then titles and switches, and then `addVerticalFiller`. Only after that can `showInfoText` be used. Nothing in the code enforces this order. The only trace of it is two comments: one inside `setWidth` ("must be set before addVerticalFiller") and one at the top of `showInfoText` ("otherwise bottomInfoBox is null here"). If the order is broken, the code either fails somewhere unrelated or carries on with a layout that looks wrong and gives no explanation.

Take `showInfoText` first. It calls `bottomInfoBox.setVisible(...)` with no check. `bottomInfoBox` is only assigned inside `addVerticalFiller`. Calling it earlier therefore throws a NullPointerException from inside the panel. A developer gets no hint that a different method has to run first. The fix is an IllegalStateException that names `addVerticalFiller()` and says the info box does not exist yet. The existing comment then becomes redundant, and I drop it.

`addVerticalFiller` itself has the reverse problem. A second call adds a second vertical glue with weighty 1, a second InfoBox, and a second 8px strut. It also overwrites the `bottomInfoBox` field. The first info box stays in the layout and can never be reached again. The two glues share the spare height, so the first info box and its strut end up floating in the middle of the panel instead of sitting at the bottom. Nothing fails; the panel just looks a little off. I reject the second call with an IllegalStateException. The field already works as the marker: it is null until the first call and non-null afterwards. I can use that without adding a separate flag.

`setWidth` has two gaps. The first is timing. The width is read once, when `addVerticalFiller` creates the info box and calls `bottomInfoBox.setSize(new Dimension(width - 80, 50))`. Setting the width afterwards still changes what `getPreferredSize`, `getMinimumSize` and `getMaximumSize` return, but the info box keeps whatever size it got before. The existing comment already states that the width must come first. I turn that documented contract into an IllegalStateException. As far as I know, every panel in the program calls `setWidth(510)` right after creating the panel, before any filler, so the check does not affect them.

The second gap is the size itself. The field comment says any non-positive value means "no fixed width", and the `width > 0` guards in the size methods and in `addVerticalFiller` agree. A small positive width, though, goes straight into `width - 80`. With `setWidth(50)` the panel's preferred width is at least 50 today, and once the filler is added the info box gets the size (-30, 50). With `setWidth(80)` the info box gets width 0. Neither can be what the caller wanted. The new rule is: a positive width must be larger than 80, otherwise `setWidth` throws an IllegalArgumentException. The message names the limit and the value passed, for example "... but was 50". Non-positive values keep their current meaning, so -1 and 0 still mean "not fixed". Under the new rule `setWidth(510)` is accepted as before, and the info box still becomes 430 wide.

The number 80 currently appears only as a literal inside `addVerticalFiller`. Now it is also needed in the width check and its message, so I move it into a private constant and use that constant in all three places. The comment next to the `setSize` call gives an example: 320 for a width of 400. That stays true, because the constant holds the same 80. The constant is private, since nothing outside needs it. In the `setWidth` Javadoc I write the number out in plain text rather than with a value tag, so the generated documentation does not depend on private members being included.

Then there are the arguments to the two add methods. `addTitle(null)` currently builds the HTML string by concatenation, so the panel silently shows the word "null" as its heading. The one-argument constructor already treats a null name as "no title" and simply skips `addTitle`. A direct call with null is therefore almost certainly a mistake. I reject it with an IllegalArgumentException that points to the constructor without a title. `addSwitch(null)` gets as far as `add(null, constraints)`, and the container fails there with a generic NullPointerException. Because `add` is the first call in the method, no component from this call has been added yet, but the shared constraints have already been changed. Checking up front, before anything is added, gives a clear message and leaves the panel untouched.

I considered a further rule: refusing titles and switches once the filler has been added, because such rows would end up below the info box. I am leaving that out. The rest of the program builds several panels, and I cannot be sure that none of them adds a row after its filler. Adding a row late only gives an odd layout, never a crash. Making it an exception would risk breaking screens that work today, for a benefit that is mostly cosmetic. The checks I am adding cover calls that are either already fatal, like `showInfoText` too early, or clearly contrary to the documented contract.

To keep the messages consistent I add two small private helpers. One requires that the filler has already been added, the other requires that it has not. Each takes a short description of the attempted action and builds a sentence such as "Cannot show an info text before addVerticalFiller() has been called, ...". Messages then read the same way everywhere. If another order-dependent operation appears later, it can reuse the same helpers instead of writing a new null check.

Callers will see exactly these differences. `showInfoText` called before the filler throws IllegalStateException instead of NullPointerException. A second `addVerticalFiller` throws instead of duplicating rows. `setWidth` throws when called after the filler, or with a positive value up to 80. `addTitle(null)` and `addSwitch(null)` throw IllegalArgumentException. Every other path behaves exactly as before: same layout, same constraints, same hiding of the info box for null text, same `setText(text)` call. I document each new exception with a `@throws` line in the method's Javadoc. The `setWidth` comment about revalidation stays, cut down to its still-true half.

There are edge cases in the ordering of the checks. In `setWidth` I validate the argument before the state, so an invalid width is reported as an invalid width even when the call is also too late. In `addVerticalFiller` the state check runs before any component is added. A rejected second call therefore leaves the layout exactly as it was. The same holds for the null checks in the add methods: nothing is modified before they pass.

A unit test should pin down the following. `showInfoText("x")` on a fresh panel throws IllegalStateException. The same call after `addVerticalFiller()` makes the box visible, and `showInfoText(null)` hides it again. A second `addVerticalFiller()` throws, and the component count is unchanged afterwards. `setWidth(80)` and `setWidth(1)` throw IllegalArgumentException, while `setWidth(81)`, `setWidth(0)` and `setWidth(-1)` are accepted. `setWidth(510)` after the filler throws IllegalStateException. `addTitle(null)` and `addSwitch(null)` throw IllegalArgumentException and add no components. A panel built as the wizard builds it, with `setWidth(510)`, a title, several switches and then the filler, must still produce the same components as before.

The public names stay the same: `setWidth`, `addTitle`, `addSwitch`, `addVerticalFiller`, `showInfoText`, `getAllSwitches` and `DEFAULT_BOTTOM_MARGIN_FOR_SWITCHES`. So does the way `getAllSwitches` hands out the internal list. Only the failure behaviour for misuse is sharpened.

@@ -28,6 +28,12 @@
 	/** A default size for the bottom margin of switches. */
 	public static final int DEFAULT_BOTTOM_MARGIN_FOR_SWITCHES = 10;
 
+	/**
+	 * The number of pixels by which the bottom info box is narrower than a fixed panel width. A fixed width must be
+	 * larger than this value so that the info box keeps a positive width.
+	 */
+	private static final int INFO_BOX_WIDTH_MARGIN = 80;
+
 	private GridBagConstraints constraints = new GridBagConstraints();
 	private List<SwitchComponent> allSwitches = new LinkedList<>();
 	private InfoBox bottomInfoBox;
@@ -67,13 +73,26 @@
 
 	/**
 	 * Sets the initial width of this panel.
+	 * <p>
+	 * A non-positive width means no fixed width. A positive width must be larger than 80 pixels, because the bottom
+	 * info box is that much narrower than the panel. The width must be set before {@link #addVerticalFiller()} is
+	 * called, because the info box is sized from it when it is created.
 	 *
 	 * @param width
 	 *            the width
+	 * @throws IllegalArgumentException
+	 *             if the width is positive but not larger than 80
+	 * @throws IllegalStateException
+	 *             if {@link #addVerticalFiller()} has already been called
 	 */
 	public void setWidth(int width) {
-		// This must be set before addVerticalFiller for the info box to be sized from it. It does
-		// not revalidate the layout by itself.
+		if (width > 0 && width <= INFO_BOX_WIDTH_MARGIN) {
+			throw new IllegalArgumentException("The width of a switch panel must be larger than "
+					+ INFO_BOX_WIDTH_MARGIN
+					+ " pixels to leave room for the info box, or non-positive for no fixed width, but was " + width);
+		}
+		requireVerticalFillerNotAdded("set the width");
+		// This does not revalidate the layout by itself.
 		this.width = width;
 	}
 
@@ -111,8 +130,15 @@
 	 *
 	 * @param name
 	 *            The title to be added to the panel.
+	 * @throws IllegalArgumentException
+	 *             if the title is null
 	 */
 	public void addTitle(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"The title of a switch panel must not be null, use the constructor without a title for an untitled panel");
+		}
+
 		// create label containing the title
 		final JLabel titleLabel = new JLabel(
 				"<html><h1 color=\"" + ChartTools.NEUTRAL2_COLOR_HEX + "\" style=\"font-size:20px\">" + name
@@ -138,8 +164,14 @@
 	 *
 	 * @param switchToAdd
 	 *            the switch to add
+	 * @throws IllegalArgumentException
+	 *             if the switch is null
 	 */
 	public void addSwitch(SwitchComponent switchToAdd) {
+		if (switchToAdd == null) {
+			throw new IllegalArgumentException("The switch to add to a switch panel must not be null");
+		}
+
 		// add the switch to the panel
 		constraints.weightx = 0;
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
@@ -168,8 +200,15 @@
 	/**
 	 * Adds enough space at the bottom of the panel so that components that have been added are aligned at the top of
 	 * the panel.
+	 * <p>
+	 * This also creates the info box used by {@link #showInfoText(String)} and may only be called once.
+	 *
+	 * @throws IllegalStateException
+	 *             if the vertical filler has already been added
 	 */
 	public void addVerticalFiller() {
+		requireVerticalFillerNotAdded("add a second vertical filler");
+
 		constraints.weightx = 1;
 		// Only this glue has weighty 1, so it absorbs all extra height and keeps the switches at
 		// the top. The weight is reset to 0 below so later rows do not stretch.
@@ -184,7 +223,7 @@
 		if (width > 0) {
 			// The info box is 80px narrower than the panel width, for example 320 when the width
 			// is 400.
-			bottomInfoBox.setSize(new Dimension(width - 80, 50));
+			bottomInfoBox.setSize(new Dimension(width - INFO_BOX_WIDTH_MARGIN, 50));
 		}
 		bottomInfoBox.setVisible(false);
 		add(bottomInfoBox, constraints);
@@ -200,9 +239,11 @@
 	 *
 	 * @param text
 	 *            the text to show, use null if nothing should be shown
+	 * @throws IllegalStateException
+	 *             if {@link #addVerticalFiller()} has not been called yet
 	 */
 	public void showInfoText(final String text) {
-		// addVerticalFiller must be called first, otherwise bottomInfoBox is null here.
+		requireVerticalFillerAdded("show an info text");
 		if (text == null) {
 			bottomInfoBox.setVisible(false);
 		} else {
@@ -251,4 +292,34 @@
 		return allSwitches;
 	}
 
+	/**
+	 * Makes sure that {@link #addVerticalFiller()} has already been called.
+	 *
+	 * @param action
+	 *            a short description of the attempted action, used in the error message
+	 * @throws IllegalStateException
+	 *             if the vertical filler has not been added yet
+	 */
+	private void requireVerticalFillerAdded(String action) {
+		if (bottomInfoBox == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " before addVerticalFiller() has been called, the info box at the bottom of the panel does not exist yet");
+		}
+	}
+
+	/**
+	 * Makes sure that {@link #addVerticalFiller()} has not been called yet.
+	 *
+	 * @param action
+	 *            a short description of the attempted action, used in the error message
+	 * @throws IllegalStateException
+	 *             if the vertical filler has already been added
+	 */
+	private void requireVerticalFillerNotAdded(String action) {
+		if (bottomInfoBox != null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " after addVerticalFiller() has been called, the filler and the info box have already been added to the panel");
+		}
+	}
+
 }
